The order form can create the same order twice. Nothing stops a second submission while the first request is still pending, so a repeated tap on submit sends the form again and may create a duplicate order. Also, when a request succeeds but returns no usable order id, the screen still opens payment selection without a real order and closes the form. Only one order request per form should be in flight, and a missing or non-positive id should leave the user on the form with a clear message.

Today `postDataToNet` passes the mapped form data straight to `OrderDataManager.getInstance().asyncAddOrder`. It does nothing to note that a request is already pending. The `onFinish` callback dismisses the loading view, builds an intent for `OrderPaySelectActivity` with the returned `Long` under `sOrderIdIntentKey`, starts it and finishes. The `onError` callback shows the error text as a long toast and dismisses the loading view. The activity keeps no state between the moment a request leaves and the moment its answer arrives.

This causes two problems. First, if the base activity calls `postDataToNet` a second time before the first answer comes back, for example on a second tap of the submit button, a second `asyncAddOrder` goes out. Each success opens its own payment selection screen. Two taps give two requests, possibly two orders and two `OrderPaySelectActivity` instances stacked on each other. For an order screen this is the worst kind of duplicate, because the user can end up with two orders to pay.

Second, `onFinish` trusts the value it gets. If it is null, the intent carries a null extra. If it is 0 or negative, the payment screen receives an id no order can have. Either way the form finishes, so the user lands on a payment screen that probably cannot load anything and has no way back to the form.

My fix is a single private flag, `mSubmitting`, that is set just before the request goes out. On the error path the flag is cleared, so the user can try again after a failed attempt. On a valid success it stays set, because the screen is finishing and must not send the form again. While the flag is set, `postDataToNet` returns at once with a toast saying the order is being submitted. I deliberately do not call `dismissLoading` in that branch. The pending request still owns the loading view and both of its callbacks close it. Dismissing on the refused call would hide the progress of the request that is still running. Whether the base activity shows its loading view again for the second call still has to be checked. If it does, the first callback's `dismissLoading` probably closes it as well.

I move the success handling into a helper, `handleOrderCreated`, and the navigation into `openPaySelect`, so the anonymous listener stays short. The helper checks the id the same way `mappingData` already treats coupon ids: only a positive value counts. A null or non-positive id clears the flag, shows "订单创建失败，请重试" and keeps the form open. A valid id opens payment selection with exactly the same intent extra as today and then finishes. Keeping the form open on a bad id is a trade-off. If the server did create an order but failed to return its id, a retry could create a second one. But opening payment selection with no id is useless either way, and a visible failure is the more honest outcome.

I considered disabling the submit control in the fragment instead. The button lives in the base web activity and its page, not in this class, and `postDataToNet` is the one place every submission passes through. Guarding there covers taps, scripted submits and anything else the base class may trigger. I also considered keeping the returned id and jumping straight to payment if the form is submitted again. But success already finishes the activity, so that path would almost never run and would only add state to restore.

Two examples. With two submissions in quick succession, the present code makes two `asyncAddOrder` calls. The new code makes one and shows the "订单正在提交，请稍候" toast for the second. With a success value of 42, both versions open payment selection with 42 under `sOrderIdIntentKey` and finish. With a success value of null, the present code opens payment selection with a null extra and closes the form. The new code shows the failure toast, keeps the form, and accepts a new submission.

Existing callers are unaffected. `ProductDayDetailActivity` starts this activity with the bean under `sIntentBeanKey`, and that path does not change. `OrderIntentAddFormActivity` overrides `postDataToNet` with its own listener, so it probably does not call this version and keeps its behaviour. The new field and helpers are private, so nothing in the subclass can clash with them. `mappingData`, `onCreate` and the public `mProductBean` and `sIntentBeanKey` stay as they are.

The header comment says that on success the activity opens payment selection with the new order id. That stays true only for a valid id, so I extend it to mention one request at a time and the form staying open on a bad id. The inline comment in `postDataToNet` gets a sentence on refused resubmissions.

A test should pin down three things. A second `postDataToNet` before the first answer makes no second `asyncAddOrder` call. After `onError` a new submission goes through again. A null or zero success value does not start `OrderPaySelectActivity` and does not finish the activity. Next to the existing `formPrice` helper in the order tests, these can be driven through a stubbed data manager.

@@ -2,7 +2,8 @@
  * Shows an order form inside the web-backed base activity, using the product bean that came in the
  * intent, then submits the form and moves on to payment selection. onCreate reads the bean and
  * hands it to the form fragment. postDataToNet sends the mapped form data through
- * OrderDataManager. On success it opens OrderPaySelectActivity with the new order id. mappingData
+ * OrderDataManager, one request at a time. On success it opens OrderPaySelectActivity with the new
+ * order id; a missing or non-positive id keeps the form open with a message instead. mappingData
  * unwraps the inner "data" map and drops a coupon id that is not positive.
  */
 package com.uu.leasingCarClient.order.controller;
@@ -29,6 +30,12 @@
 
     public OrderAddViewBean mProductBean;
 
+    /**
+     * True from the moment an order request is sent until it fails or returns an unusable id.
+     * While set, further submissions are refused so that one form cannot create two orders.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,14 @@
 
     @Override
     protected void postDataToNet(Object data, final DMListener<String> finishedListener) {
+        // Only one order request may be in flight. A second submission while the first is still
+        // pending is refused with a hint instead of creating a second order; the pending request
+        // still closes the loading view when it answers.
+        if (mSubmitting) {
+            ToastUtils.showLongToast("订单正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
         // The success value is the new order's id, which is forwarded to payment selection. This
         // screen then finishes, so going back does not return to a form that was already
         // submitted.
@@ -58,19 +73,39 @@
             @Override
             public void onFinish(Long data) {
                 dismissLoading();
-                Intent intent = new Intent(OrderAddFormActivity.this,OrderPaySelectActivity.class);
-                intent.putExtra(OrderPaySelectActivity.sOrderIdIntentKey,data);
-                startActivity(intent);
-                finish();
+                handleOrderCreated(data);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                mSubmitting = false;
                 ToastUtils.showLongToast(error);
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Called with the id returned for a newly added order. A missing or non-positive id cannot be
+     * paid for, so the form stays open and may be submitted again; otherwise payment selection
+     * opens and this screen finishes.
+     */
+    private void handleOrderCreated(Long orderId) {
+        if (orderId == null || orderId <= 0l) {
+            mSubmitting = false;
+            ToastUtils.showLongToast("订单创建失败，请重试");
+            return;
+        }
+        openPaySelect(orderId);
+        // mSubmitting stays set: the screen is finishing and must not send the form again.
+        finish();
+    }
+
+    private void openPaySelect(Long orderId) {
+        Intent intent = new Intent(OrderAddFormActivity.this,OrderPaySelectActivity.class);
+        intent.putExtra(OrderPaySelectActivity.sOrderIdIntentKey,orderId);
+        startActivity(intent);
     }
 
     @Override
